When a trade snapshot's account data cannot be decrypted, the result is the same empty string as for a snapshot that has no account data, so a screen cannot tell a buyer which case applies. Let callers ask whether a snapshot carries account data at all, without triggering decryption. What they get today when reading the secret must stay exactly the same.

getSecret decrypts the stored text on every call. When that throws, the catch block prints the stack trace and control falls through to a plain return of an empty string. An absent secret gives an empty string too, and the comment above that return admits that callers cannot tell the two apart. The two mean different things to a user: in one the seller's snapshot has no account data, in the other the data is there and this device failed to read it. The order detail and trade detail screens both take the result into a local string, so today neither can word the second case differently.

The information needed is already in the object, because the secret field keeps the encrypted text and the decrypted value is never written back. What is missing is a way to ask about that field. I add hasSecret, which returns true when the stored text is neither null nor empty. Having getSecret throw, or return null on failure, would also separate the cases, but it would change what the existing screens receive and could crash them or print the word null. A getter for the raw encrypted text would work too, but it hands callers something they have no use for and leaves each of them to write the emptiness check.

Take a snapshot whose secret is null. getSecret gives an empty string now and still does, and hasSecret gives false. Take one whose secret is "abc", which I expect the decryption to reject with an exception. getSecret prints the trace and gives an empty string, before and after, so today it looks just like the first snapshot; hasSecret gives true, and the pair of answers now identifies the failure. An empty stored string counts as absent, like null. A secret made only of spaces counts as present, since nothing trims it, and that seems right for text that was actually sent.

A true answer promises only that encrypted text exists, not that it can be read, and the method comment has to say so. It also cannot separate a failed decryption from text that legitimately decrypts to nothing, though that is an unlikely thing for a server to send. The class comment calls getSecret the only method that does more than read or write a field, which stops being true, so it changes along with the remark above the final return. The class is Serializable, and a new public method alters the default computed version id if none is declared. Snapshots are probably only handed between screens of one running app, but it is worth checking that none are kept on disk in serialized form.

A test should pin hasSecret as false for null and for an empty string, and true for any other text, including text that cannot be decrypted. For that last input it should also pin that getSecret still returns an empty string without throwing, and that hasSecret answers the same before and after getSecret is called. Since TextUtils belongs to the platform, these tests need a device or a working stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade snapshot as it arrives in JSON, with each field filled from the key named in its
- * SerializedName annotation and exposed through plain getters and setters. getSecret is the only
- * method that does more than read or write a field: on each call it turns the stored encrypted
- * text into plain text by RSA public-key decryption through RsaUtil, using a key obtained from
+ * SerializedName annotation and exposed through plain getters and setters. Two methods do more than
+ * read or write a field. hasSecret tells whether the snapshot carries encrypted account text at
+ * all, without decrypting it. getSecret turns that stored text into plain text on each call, by
+ * RSA public-key decryption through RsaUtil, using a key obtained from
  * AppEnvironment. The decrypted value is never written back. The class is Serializable, so a whole
  * snapshot can be passed on as one object.
  */
@@ -123,11 +124,25 @@
                 e.printStackTrace();
             }
             // Reached only after decryption throws. A failed decryption and an absent secret
-            // therefore both give an empty string, and callers cannot tell them apart.
+            // therefore both give an empty string. hasSecret tells them apart: it is true for the
+            // failed decryption and false for the absent secret.
             return "";
         }
     }
 
+    /**
+     * Tells whether this snapshot came with account data at all. It only looks at the stored
+     * encrypted text and never decrypts it, so no key is needed. A null or empty secret counts
+     * as absent.
+     *
+     * A true result does not promise that the text can be decrypted. When this is true and
+     * getSecret still gives an empty string, the account data exists but most likely could not be
+     * read, and a screen can say so instead of treating the snapshot as one without account data.
+     */
+    public boolean hasSecret() {
+        return !TextUtils.isEmpty(secret);
+    }
+
     public long getShowTime() {
         return showTime;
     }
